A screen gets its view model built automatically only when its direct superclass carries the concrete view model class as second type argument. Extending an existing screen, going through a shared generic base screen, or using a view model that is itself generic crashes instead. These screens should get the right view model. Where none can be determined, the failure should be an IllegalStateException naming the screen.

createViewModel looks exactly one level up. It casts screen.getGenericSuperclass() to ParameterizedType, takes argument 1 and casts that to Class. This is right for a screen like HbhActivity, which extends BaseActivity<ActivityHbhBinding, HbhViewModel>, and the comment there already admits that other shapes end in a ClassCastException. The root of it is that position 1 only means "view model" on BaseActivity or BaseFragment themselves, while the code reads it from whatever class happens to be the parent.

Take a hypothetical PromoActivity that extends HbhActivity. Its generic superclass is a plain Class, so the first cast throws; after the change the walk goes one step further and arrives at HbhViewModel. Or take a base ListScreen<M extends BaseViewModel> extending BaseActivity<ListBinding, M>, and a screen extending ListScreen<FooViewModel>. Today index 1 on a one-element array throws ArrayIndexOutOfBoundsException; afterwards M is replaced by FooViewModel on the way up and that class is returned. For HbhActivity itself the loop runs once, finds no type variables to replace, and yields HbhViewModel as it does now.

I considered a shorter search: climb until some type argument is a subclass of BaseViewModel and use it. That guesses, though. An intermediate base with two view model parameters, say one for a child panel, could hand back the wrong one, and it could even alter screens that work today. Carrying the arguments upward and reading position 1 only once the walk reaches BaseActivity or BaseFragment follows what the declaration really says. Both stops are needed because BaseFragment passes its own getClass() into this method.

Two further cases need care. A view model argument such as PagedViewModel<Item> arrives as a ParameterizedType, which the present cast to Class rejects; taking its raw type is enough, since the provider only needs a class to instantiate. A screen that extends a generic base without type arguments leaves the variable with nothing to resolve to, so the replacement checks the index against the carried arguments before using it. Such a screen has no concrete view model to find, and it then gets an IllegalStateException with the screen's class name rather than a bare cast failure. The Javadoc and the comment about the ClassCastException both stop being true, so they change along with the code.

Creation through the ViewModelProvider stays as it is, including the requirement for a public constructor taking only an Application. Tests should pin down the direct case, a subclass of a concrete screen, a one-parameter generic base, a base that declares its parameters in swapped order, a parameterized view model, and the raw case with the screen name in the message. A fragment run through the same method is worth one test too, because it ends the walk at the other stop.

@@ -27,6 +27,8 @@
 import com.xx.xxviewlibrary.comm.RefuseDialogBean;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.Arrays;
 
 /**
  * Binds the layout from initContentView to the view model (from initViewModel, or created from the
@@ -84,15 +86,46 @@
     }
 
     /**
-     * Creates the view model of the screen's second type argument through its (Application)
+     * Follows the type arguments from screen up to BaseActivity or BaseFragment and returns the
+     * class that ends up as VM there.
+     */
+    private static Class<?> resolveViewModelType(Class<?> screen) {
+        Type[] args = {};
+        Class<?> current = screen;
+        while (current != BaseActivity.class && current != BaseFragment.class) {
+            Type parent = current.getGenericSuperclass();
+            Type[] parentArgs = {};
+            if (parent instanceof ParameterizedType) {
+                parentArgs = ((ParameterizedType) parent).getActualTypeArguments();
+                for (int i = 0; i < parentArgs.length; i++) {
+                    // args is empty when a subclass extends current without type arguments.
+                    int index = Arrays.asList(current.getTypeParameters()).indexOf(parentArgs[i]);
+                    if (index >= 0 && index < args.length) {
+                        parentArgs[i] = args[index];
+                    }
+                }
+            }
+            args = parentArgs;
+            current = current.getSuperclass();
+        }
+        // Index 1 is VM on both base classes.
+        Type type = args.length > 1 ? args[1] : null;
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        throw new IllegalStateException("No concrete view model type for " + screen.getName());
+    }
+
+    /**
+     * Creates the view model the screen's class hierarchy declares as VM through its (Application)
      * constructor.
      */
     @SuppressWarnings("unchecked")
     static <T extends BaseViewModel> T createViewModel(ViewModelStoreOwner owner, Application application, Class<?> screen) {
-        // Index 1 is VM: for FooActivity extends BaseActivity<ActivityFooBinding, FooViewModel>
-        // this yields FooViewModel, while a screen whose direct superclass is not parameterized
-        // with a concrete VM makes a cast throw ClassCastException.
-        Class<T> type = (Class<T>) ((ParameterizedType) screen.getGenericSuperclass()).getActualTypeArguments()[1];
+        Class<T> type = (Class<T>) resolveViewModelType(screen);
         // The instance lives in owner's ViewModelStore, so a recreated screen gets the same one;
         // the factory needs a public constructor taking only an Application.
         return new ViewModelProvider(owner, ViewModelProvider.AndroidViewModelFactory.getInstance(application)).get(type);
